Paging in the meal order list never notices that it has run out of orders. When a later page comes back empty, load-more keeps asking for ever higher page numbers, and the footer never says that nothing more follows. The refresh header and the load-more footer close as soon as the request is sent, not when it answers. A pull-to-refresh also blanks the whole list behind the full-screen spinner. A page that answers after the list has been reloaded can still be appended to the new list. Paging should stop cleanly at the end and keep the list consistent.

Today every list request goes through getData with only a page number. Four places call it: onResume with page 1, the refresh listener with page 1, the load-more listener with the raised page_index, and deleteOrder after a successful cancel. All four behave the same way. startLoading hides llConent and shows the full-screen indicator. parseData or parseErrorData swaps them back. The adapter receives either setData for page 1 or refreshData for anything later. Nothing in getData knows who asked or why.

That causes the first problem, the indicators. The refresh listener calls getData and then, right away, finishRefresh and resetNoMoreData. The load-more listener calls finishLoadMore right after getData as well, or even when it skipped the request. So the header and footer snap shut before any answer exists, and the only sign that work is going on is the full-screen spinner. That spinner even covers the rows the user just pulled on. A pull-to-refresh should keep the rows visible and let the header spin until page 1 answers. A load-more should keep the footer open until its page answers. Only the first load on resume, and the reload after a cancel, should use the full-screen spinner.

The second problem is the end of the list. When a later page comes back empty, parseData only keeps the old rows visible. page_index stays at the empty page, and nothing tells the footer that the end was reached. Take status "2" with one page of rows. The first load-more raises page_index to 2, page 2 comes back empty, and the field stays at 2. The next load-more asks for page 3, then page 4, and so on. The footer never shows a no-more-data state. The server response format is not mine to change, and I don't know a page size, so an empty later page is the only reliable end signal the code has. I will use that signal.

The third problem is stale answers. The fragment can start a page-1 request while a load-more is still in flight: a resume, the explicit onResume calls the hosting activities make when they switch tabs, or a cancel. If page 1 answers first and page 3 answers afterwards, parseData sees page_index 3 in its captured parameter and calls refreshData. That appends page 3 directly under a fresh page 1, with page 2 missing. parseErrorData already half-handles this: it compares the field with the captured page before rolling back. The success path has no such check.

I solve all three by telling getData what kind of load it is. There are three private constants: a first load behind the full-screen spinner, a refresh from the header, and a load-more from the footer. getData gets a final mode parameter. Because getData is private, the only callers to update are onResume, the two listeners and deleteOrder. The public setters and the fragment's lifecycle stay exactly as the activities use them, so setStatus, setLongitude, setLatitude and the direct onResume calls keep working.

With the mode known, startLoading shows the full-screen spinner only for a first load. Each callback hides it only for a first load, through a small hideLoading helper that holds the three visibility lines the callbacks repeat today. A second helper, finishIndicator, closes whatever the request opened: finishRefresh(success) for a refresh, and for a load-more either finishLoadMore(success) or finishLoadMoreWithNoMoreData when the end was reached. The refresh listener no longer closes anything itself. The load-more listener only closes the footer directly when it decides not to send a request.

For the end of the list I add a noMoreData flag. An empty answer sets it. When a later page is empty, the field page_index also goes back by one, so it points at the last page that loaded, and the footer gets the no-more-data state. A first page with rows clears the flag and calls resetNoMoreData. That moves the reset from "whenever the user pulls" to "when a pull actually brought rows back". A failed refresh therefore leaves the earlier end state alone, and that state is still true of the rows on screen. The load-more listener now checks three cases: no entity yet means close the footer and stay on page 1, as today; noMoreData means show the no-more-data footer again; otherwise raise the page and request it. SmartRefreshLayout probably stops firing load-more by itself once the no-more-data state is set, so the flag mostly backs that up.

For stale answers I considered extending the existing field comparison from parseErrorData into parseData. That check cannot tell "a refresh reset the field to 1" from "this is legitimately page 1", and a cancel-triggered reload also uses page 1. A generation counter is clearer. Every first-page request raises requestGeneration. A load-more keeps the current value because it extends the same list. Each callback captures the value it started with. In parseData a mismatched answer is dropped: entity is not overwritten, the adapter is not touched, and only its header or footer is closed. In parseErrorData the rollback condition becomes "this is a load-more and the generation still matches". That means exactly what the old comment described: if a refresh already reset the field to 1, the field is left alone.

The non-200 branch also needs a fix. Today it leaves page_index where a load-more raised it, so after one refused page the next load-more skips a page. For a load-more I now take the page back, just like a network error does, and close the footer as unsuccessful. For the other modes page_index is already 1 and nothing moves.

Two examples. Example one: page 1 has ten rows and page 2 is empty. Today the field ends at 2, the footer shows nothing special, and a later pull asks for page 3. With the new code the empty page 2 sets noMoreData, the field drops back to 1, and the footer reports no more data. A later pull only redisplays that state until a refresh brings rows back. Example two: page 3 is in flight when a resume requests page 1. Today page 3 would be appended under the new page 1. Now page 1 raises the generation from, say, 4 to 5, page 3 arrives carrying 4, and it is ignored apart from closing the footer.

One edge case remains. If a refresh answer is stale, finishRefresh(false) may close a header that a newer refresh has just opened. Header and footer states are single, and the newer answer would close it anyway, so I accept that. Similarly, a stale first load still hides the full-screen spinner. Mostly the newer request is a first load too, and it shows the spinner again through startLoading. Empty page 1 keeps today's behaviour: the no-data view appears and the refresh layout is hidden.

Several comments become false and need fixing: the file header's description of paging, the page_index and entity field comments, the refresh listener's note about closing right after getData, the load-more example, the startLoading note, and the non-200 and parseErrorData explanations. deleteOrder's note changes to say that it reloads as a first load.

A test should pin down four things. An empty later page rolls page_index back and leaves the footer in the no-more-data state. A non-200 or failed load-more leaves page_index where it was before the pull. A stale success neither calls refreshData nor replaces entity. A pull-to-refresh never hides llConent and only closes the header after parseData or parseErrorData.

@@ -3,7 +3,9 @@
  * for or reorder each one. Each resume and each pull-to-refresh reset page_index to 1 and call
  * getData, which sends status, page and token, then hands page 1 to the adapter's setData and
  * later pages to refreshData. Load-more raises page_index only after a successful response has set
- * entity. The cancel and pay buttons call deleteOrder and createOrder; a successful cancel reloads
+ * entity and stops once a later page comes back empty; the refresh header and load-more footer
+ * stay open until their page answers, and answers for a list that has since been reloaded are
+ * dropped. The cancel and pay buttons call deleteOrder and createOrder; a successful cancel reloads
  * page 1 and a successful pay request opens the payment screen. getData reads status and the item
  * click forwards the coordinates, so the setters need to be called before the list loads.
  */
@@ -52,15 +54,35 @@
 
     private OrderMwalsLstAdapter adapter;
     /**
-     * Page last asked for, starting at 1; load-more raises it before the request and
-     * parseErrorData lowers it again if that page fails.
+     * Page last asked for, starting at 1; load-more raises it before the request and lowers it
+     * again if that page fails, is refused by the server or comes back empty, so after an answer
+     * it points at the last page that loaded.
      */
     int page_index=1;
     /**
-     * Body of the last response whose code was 200; it stays null until then, which keeps
-     * load-more from moving past page 1, and it is never cleared afterwards.
+     * Body of the last response whose code was 200 and that belongs to the current list; it stays
+     * null until then, which keeps load-more from moving past page 1, and it is never cleared
+     * afterwards.
      */
     OrderList entity;
+    /**
+     * Set when the first page or a later page comes back empty; load-more then only shows the
+     * no-more-data footer until a first page with rows arrives again.
+     */
+    boolean noMoreData;
+    /**
+     * Raised by every first-page request. Load-more keeps the current value, and a response whose
+     * value is older than this one is dropped, so a late page is never appended to a list that has
+     * been reloaded in the meantime.
+     */
+    int requestGeneration;
+
+    /** First-page load shown behind the full-screen loading indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** First-page load started by pull-to-refresh; the header stays open until it answers. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next-page load started by the footer; the footer stays open until it answers. */
+    private static final int LOAD_MORE = 2;
     /**
      * Sent as the status filter of every list request; without a setStatus call the map gets a
      * null status value.
@@ -132,7 +154,7 @@
         // Runs on every resume, including the return from the detail, payment and shop screens
         // this fragment opens, so the list is reloaded from page 1 each time.
         page_index = 1;
-        getData(1);
+        getData(1, LOAD_INITIAL);
         super.onResume();
     }
 
@@ -223,34 +245,41 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page_index=1;
-                getData( page_index);
-                // finishRefresh and resetNoMoreData run right after getData returns, not from its
-                // callbacks, so the header closes without waiting for the response and any earlier
-                // no-more-data state is cleared.
-                OrderMealsListFragment.this.refreshLayout.finishRefresh();
-                OrderMealsListFragment.this.refreshLayout.resetNoMoreData();
+                // The header stays open until the first page answers; getData closes it and, once
+                // that page has rows, clears any earlier no-more-data state.
+                getData( page_index, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (entity != null) {
-                    // Example: once page 1 has loaded, entity is set, so the first load-more asks
-                    // for page 2; if nothing has loaded yet the page stays at 1 and the footer
-                    // just closes.
-                    page_index++;
-                    getData( page_index);
-                }
-                refreshLayout.finishLoadMore();
+                if (entity == null) {
+                    // Nothing has loaded yet, so the page stays at 1 and the footer just closes.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    // The last answer was an empty page; asking for the next one cannot help.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: once page 1 has loaded, entity is set, so the first load-more asks
+                // for page 2; the footer closes when that page answers.
+                page_index++;
+                getData( page_index, LOAD_MORE);
             }
         });
     }
     /**
      * The parameter shadows the field, so the callbacks below see the page this call requested
-     * even if the field changes before the response arrives.
-     */
-    private void getData(int page_index) {
+     * even if the field changes before the response arrives. The mode picks the indicator that is
+     * shown and closed: the full-screen one, the refresh header or the load-more footer.
+     */
+    private void getData(int page_index, final int mode) {
+        // A load-more extends the current list and keeps its generation; a first-page load starts
+        // a new one, which turns every answer still on its way into a stale one.
+        final int generation = mode == LOAD_MORE ? requestGeneration : ++requestGeneration;
         GetNet getNet = new GetNet(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("status", getStatus());
@@ -260,19 +289,27 @@
             @Override
             public void startLoading() {
                 Logger.e("开始请求");
-                // The content is hidden behind the loading indicator until parseData or
-                // parseErrorData swaps them back.
-                llConent.setVisibility(View.GONE);
-                rlLoad.setVisibility(View.VISIBLE);
-                indicator.show();
+                // Only a first load hides the content behind the loading indicator; a pull or a
+                // load-more keeps the rows on screen and uses the header or footer instead.
+                if (mode == LOAD_INITIAL) {
+                    llConent.setVisibility(View.GONE);
+                    rlLoad.setVisibility(View.VISIBLE);
+                    indicator.show();
+                }
             }
 
             @Override
             public void parseData(String result) {
                 Log.i("成功", result);
-                llConent.setVisibility(View.VISIBLE);
-                rlLoad.setVisibility(View.GONE);
-                indicator.hide();
+                if (mode == LOAD_INITIAL) {
+                    hideLoading();
+                }
+                if (generation != requestGeneration) {
+                    // A newer first-page request has started; this answer belongs to a list that
+                    // is being replaced, so only its header or footer is closed.
+                    finishIndicator(mode, false, false);
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is read twice: with fastjson into HttpResult for the code and message,
                 // then with Gson into OrderList only when the code is 200.
@@ -289,26 +326,38 @@
                         if (page_index == 1) {
                             Log.i("setData",""+list.size());
                             adapter.setData(list);
+                            // A first page with rows reopens load-more after an earlier end.
+                            noMoreData = false;
+                            refreshLayout.resetNoMoreData();
                         } else {
                             adapter.refreshData(list);
                         }
                         llNodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
+                        finishIndicator(mode, true, false);
                     } else {
                         // An empty first page shows the no-data view and hides the list; an empty
-                        // later page only means the end was reached, so the rows already shown
-                        // stay visible.
+                        // later page means the end was reached, so the rows already shown stay
+                        // visible, the page goes back to the last one with rows and the footer
+                        // reports that there is no more data.
+                        noMoreData = true;
                         if (page_index == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
+                            OrderMealsListFragment.this.page_index--;
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
+                        finishIndicator(mode, true, true);
                     }
                 }else {
-                    // A non-200 code leaves the adapter, entity and page_index as they were and
-                    // only shows the server's message.
+                    // A non-200 code leaves the adapter and entity as they were, takes back the
+                    // page a load-more had moved to and shows the server's message.
+                    if (mode == LOAD_MORE) {
+                        OrderMealsListFragment.this.page_index--;
+                    }
+                    finishIndicator(mode, false, false);
                     ToastUtils.showToast(getActivity(),httpResult.getMessage());
                 }
             }
@@ -319,20 +368,46 @@
 
             @Override
             public void parseErrorData(String result) {
-                llConent.setVisibility(View.VISIBLE);
-                rlLoad.setVisibility(View.GONE);
-                indicator.hide();
-                // Rolls the field back only when this call was a load-more and no newer request
-                // has changed the field meanwhile. Example: field is 3, page 3 fails, field
-                // becomes 2, so the next load-more asks for page 3 again; if a refresh had already
-                // reset the field to 1, it is left alone.
-                if (page_index > 1 && OrderMealsListFragment.this.page_index == page_index) {
+                if (mode == LOAD_INITIAL) {
+                    hideLoading();
+                }
+                // Rolls the field back only when this call was a load-more and the list has not
+                // been reloaded since. Example: field is 3, page 3 fails, field becomes 2, so the
+                // next load-more asks for page 3 again; if a refresh had already reset the field
+                // to 1, it is left alone.
+                if (mode == LOAD_MORE && generation == requestGeneration) {
                     OrderMealsListFragment.this.page_index--;
                 }
+                finishIndicator(mode, false, false);
                 ToastUtils.showToast(getActivity(),getString(R.string.net_error));
             }
         });
         getNet.getRequestJsonData("https://shop.example/beer/zhoubianshop/api_v2.php?rec=order", params);
+    }
+
+    /**
+     * Brings the content back from behind the full-screen loading indicator.
+     */
+    private void hideLoading() {
+        llConent.setVisibility(View.VISIBLE);
+        rlLoad.setVisibility(View.GONE);
+        indicator.hide();
+    }
+
+    /**
+     * Closes the header or footer that started a request; a first load has neither. reachedEnd
+     * makes the footer report that no more data follows.
+     */
+    private void finishIndicator(int mode, boolean success, boolean reachedEnd) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     private void deleteOrder(String id) {
@@ -356,9 +431,9 @@
                     // Reloads from page 1, so the list is replaced and the cancelled order shows
                     // its new status.
                     page_index = 1;
-                    // Calling getData here also shows the loading indicator again while the first
+                    // Reloading as a first load shows the loading indicator again while the first
                     // page is fetched.
-                    getData(page_index);
+                    getData(page_index, LOAD_INITIAL);
                 }else {
                     ToastUtils.showToast(getActivity(),httpResult.getMessage());
                 }
